The change-password page accepts any non-empty new password as long as the confirm field matches it. A user can "change" their password to the same value they already have, pick a one-character password, or paste one with a stray space. Each of these costs a round trip, and the same-value case ends the session and forces a fresh login for nothing. Before sending anything, the page should reject a new password that is too short, contains whitespace, or equals the old one, and show a clear message saying why.

Today the commit button's click handler reads three values from the view model and checks them in a fixed order. It shows the old-password tip if the old value is empty and the new-password tip if the new value is empty. If the new value does not equal the confirm value, it shows the mismatch tip. Once all three pass, it builds a JSON body with `newPassword` and `oldPassword` and calls `changePassword`. On success it opens login, clears the user store and logs out of push. So the only rule on the new password is "not empty and typed twice the same".

That leaves three easy mistakes uncaught. The first is a new password identical to the old one. It goes to the server and, if accepted, still ends the session and drops the user back at login, which is a confusing result for a no-op. The second is a trivially short password such as "b". The third is a value with a space in it, usually a copy-paste slip the user cannot see in a masked field. Whatever the server does with these, the user only learns about it after a request, if at all.

I want the new rules to live next to the existing checks and behave the same way: first failure shows a toast and returns, nothing is sent. The natural place is right after the new-password empty check. There `newPwd` is already known to be non-empty, and `oldPwd` is known to be non-empty. That lets me call `length()` and iterate characters without any null handling. Putting them before the confirm check also means the user hears about a bad new password before being told the two entries differ. That is more useful, because fixing the new password usually means retyping the confirm anyway.

Rather than growing the click handler with three more if-blocks, I'll put the rules in a small private method. It takes the old and new values and returns the tip text, or null when the password is acceptable. The handler then does one call and one toast. This keeps the handler's shape, a row of "check, toast, return" steps, and gives the rules one readable home. Each rule can also be reasoned about on its own. A boolean-returning method would force the caller to work out which message to show. Returning the text avoids that.

The minimum length goes in a class constant set to 6, and the message builds its number from that constant so the two cannot drift apart. The existing tips come from string resources, but this page already uses a literal Chinese string for its toolbar title. New resource entries would belong to another file, so literal tips in the same style fit here. For whitespace I check every character with `Character.isWhitespace`. That catches spaces, tabs and a trailing newline from a paste, not just the ASCII space.

The order inside the helper matters for which message a user sees when several rules fail. Length comes first, then whitespace, then equality with the old password. A short password that also repeats the old one gets the length tip. That is what they need to fix regardless.

Some examples, with the values typed in. Take old "a", new "b", confirm "c". Today the first two checks pass and the mismatch toast appears. After the change the new password fails the length rule first, and the toast reads "新密码长度不能少于6位". Take old "abc123", new "abc123", confirm "abc123". Today all checks pass and the request goes out. After the change it stops with "新密码不能与旧密码相同". Take old "secret1", new "abc 1234", confirm "abc 1234". It is long enough but stops on "新密码不能包含空格". A normal case passes every rule and reaches the request exactly as before: old "secret1", new "newpass8", confirm "newpass8".

What must not move: the JSON keys, the media type, the success path and the failure toast stay untouched. The map still sends `againPwd` as `newPassword`, and the comment saying either value could be sent stays true, because the confirm check still follows. The comment above the checks gives the old-"a" example as reaching the mismatch toast. That is no longer true, so it needs rewriting to describe the new order and example. The file's header comment describes what the commit button checks, so it should mention the new rules too. Callers are unaffected. The page is still created through `newInstance()` with an empty bundle, and nothing public changes.

One thing I leave alone is trimming. Silently stripping whitespace would change what gets stored as the password without telling the user, so rejecting with a message is the safer choice. I also don't add a maximum length or character-class rules. I have no sign of what the server enforces, and inventing stricter rules could lock out passwords the server accepts. Six characters is a modest floor. It is probably no stricter than any server policy, but that still has to be checked against the backend.

A test should pin down the helper's outputs. At length five it returns the length tip, and at length six with no other problem it returns null. A tab or space anywhere returns the whitespace tip. A value equal to the old one but long enough returns the same-as-old tip. A short value equal to the old one returns the length tip, which confirms the ordering. At the handler level, a failing new password must not reach `changePassword`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The commit button checks the old, new and confirm values
- * held in the view model and sends both passwords as a JSON body to the change-password call. On
+ * held in the view model, rejects a new password that is too short, contains whitespace or repeats
+ * the old one, and sends both passwords as a JSON body to the change-password call. On
  * success it ends the stored session and sends the user to login. loadData does nothing, so all
  * work starts from the button.
  */
@@ -42,6 +43,10 @@
  */
 public class ChangePwdFragment extends BaseSupportFragment<FeatureChangePwdBinding, ChangePwdViewModel>
 {
+    /**
+     * 新密码的最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -95,9 +100,9 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Checks run in the order old, new, confirm, and the first failure shows a toast
-                // and stops. For old "a", new "b" and confirm "c", the first two pass and the
-                // mismatch toast shows.
+                // Checks run in the order old, new, new-password rules, confirm, and the first
+                // failure shows a toast and stops. For old "a", new "b" and confirm "c", the first
+                // two pass and the length tip shows because "b" is too short.
                 String oldPwd = viewModel.oldPwd.getValue();
                 if (TextUtils.isEmpty(oldPwd))
                 {
@@ -108,6 +113,13 @@
                 if (TextUtils.isEmpty(newPwd))
                 {
                     ToastUtils.showToast(getString(R.string.feature_new_tip));
+                    return;
+                }
+                // Both values are known to be non-empty here, so the rules need no null handling.
+                String checkTip = checkNewPwd(oldPwd, newPwd);
+                if (checkTip != null)
+                {
+                    ToastUtils.showToast(checkTip);
                     return;
                 }
                 String againPwd = viewModel.confirmPwd.getValue();
@@ -154,4 +166,29 @@
         });
     }
 
+    /**
+     * 检查新密码是否符合规则，不符合时返回提示文字，符合时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd)
+    {
+        // The length rule comes first, so a short password that also repeats the old one gets
+        // the length tip.
+        if (newPwd.length() < MIN_PWD_LENGTH)
+        {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++)
+        {
+            if (Character.isWhitespace(newPwd.charAt(i)))
+            {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd))
+        {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 }
